The update check on the About screen gives up at the first hiccup. If the phone is changing networks, the connection drops, or the update server answers with a brief server-side error, the user is told at once that the check failed, although asking again a moment later would often work. Please make a check ride out such short troubles by itself before it reports failure. Failures that asking again will not cure should still be reported straight away, a check that has already waited out a long timeout should not start over, and the screen must still get exactly one outcome per check.

Today run makes a single request and turns whatever happens into one of three outcomes. The catch takes every Exception and sets UPDATE_FAILED, and any status other than HTTP_OK sets UPDATE_FAILED too. So a dropped connection, a 503 from a server that is restarting and a 404 for a wrong address all end the same way, after one try. On a phone the first two are ordinary and often over within a second, which makes the failure message more pessimistic than the situation deserves.

The cure has to begin with telling the two sorts of failure apart. An IOException covers what goes wrong on the way: an unreachable host, a refused or reset connection, a read that breaks off. A status of 500 or above says the server itself is in trouble, which may well pass. A 404, or a reply that arrives but cannot be parsed, will most likely be the same a second later, so repeating those only delays the answer. I therefore let server errors become an IOException and treat that type alone as worth another try. A malformed address also counts as an IOException and would be tried again for nothing, but the address is a fixed base plus the version code, so I accept that.

For the shape of it, I keep the request as it is and move it into a method of its own, askServer, which returns the outcome or throws. run then becomes the part that decides whether to ask again and sends the message. The alternative is a loop wrapped around the existing body, but then the finally block that closes the stream and disconnects sits inside the loop along with the retry decision, and connection and in have to be reset on each pass. With a separate method each attempt gets fresh variables and is fully cleaned up before the next one begins.

I also consider leaving the retry to the screen, by having it start a new thread on failure. That would spread the rule over two classes, and the screen only receives a bare number, UPDATE_FAILED, which does not say whether trying again makes sense. The knowledge is here, so the decision belongs here.

Waiting time is the main risk. Connect and read timeouts are 10000 milliseconds each, and three attempts that each run into a timeout would keep the user waiting for more than half a minute where today a connect timeout is reported after about ten seconds. So besides the limit of three attempts there is a window: a new attempt has to begin within 10000 milliseconds of the start of the check, the pause of 1000 milliseconds included. A check that has waited out a full timeout is already past that and reports at once. An attempt begun late in the window can still run into its own timeouts, so the total can grow beyond today's in that case, but only when the earlier failure came sooner than a timeout.

Take a server that answers 503 to the first request and a good reply without a newer version to the second. Under the present lines 503 differs from HTTP_OK, result becomes UPDATE_FAILED, and the handler gets 1. Under the new lines 503 is at least 500, an IOException is thrown, the thread pauses a second, the second attempt returns UPDATE_NORMAL, and the handler gets 0.

Take a 404 instead. It is below 500 and not HTTP_OK, so askServer returns UPDATE_FAILED after one request and the handler gets 1 without any pause, just as now. If the server keeps answering 503 promptly, there are three requests with two pauses, and the handler gets 1 roughly two seconds later than today.

The pause can be interrupted, and then I stop and report failure rather than go on asking. For elapsed time I use System.nanoTime, because the wall clock may jump when the phone picks up network time. The single sendEmptyMessage stays at the end of run, after the loop, so a failed attempt in between never reaches the screen. AboutActivity creates the thread with new UpdateThread(this) and switches on the three outcome constants; neither the constructor nor the values change, so it needs no work.

The tests already point UPDATE_URL at a server of their own, which makes this easy to pin down. I would check a 503 followed by a good reply, a constant 503 with exactly three requests and one failure message, and a 404 and an unparsable reply with exactly one request each. A test that expects the failure message for a server error very quickly may need to allow for the two pauses; that still has to be checked.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -20,6 +21,18 @@
     static final int UPDATE_NORMAL = 0;
     static final int UPDATE_FAILED = 1;
     static final int UPDATE_NEW = 2;
+
+    /**
+     * How many times one check asks the server at most, when the trouble may pass by itself.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The pause between two attempts, and how long after the start of the check a further one may
+     * still begin; both in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_WINDOW_MS = 10000;
 
     /**
      * The update check's address; the app's version code is appended. It answers JSON with
@@ -40,6 +53,45 @@
 
     @Override
     public void run() {
+        long start = System.nanoTime();
+        int result = UPDATE_FAILED;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                result = askServer();
+                break;
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !waitForRetry(start)) {
+                    break;
+                }
+            } catch (Exception e) {
+                break;
+            }
+        }
+        aboutActivity.handler.sendEmptyMessage(result);
+    }
+
+    /**
+     * Pauses before a further attempt. Answers false if it is too late for one or the thread was
+     * interrupted.
+     */
+    private static boolean waitForRetry(long start) {
+        long elapsedMs = (System.nanoTime() - start) / 1000000;
+        if (elapsedMs + RETRY_DELAY_MS > RETRY_WINDOW_MS) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the server once and returns the outcome. Throws an IOException when asking again may
+     * help: the connection failed or the server reported an error of its own.
+     */
+    private static int askServer() throws Exception {
         int result;
         HttpURLConnection connection = null;
         InputStream in = null;
@@ -48,7 +100,11 @@
                     .openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                throw new IOException("Update server answered " + status);
+            }
+            if (status != HttpURLConnection.HTTP_OK) {
                 result = UPDATE_FAILED;
             } else {
                 in = connection.getInputStream();
@@ -68,14 +124,12 @@
                     result = UPDATE_NORMAL;
                 }
             }
-        } catch (Exception e) {
-            result = UPDATE_FAILED;
         } finally {
             IoUtils.closeQuietly(in);
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        aboutActivity.handler.sendEmptyMessage(result);
+        return result;
     }
 }
